The question topics for each god sit in one flat list that wraps at arbitrary points. To see which topics belong to a god you have to count entries in threes and know that a blank entry means "no third topic". Make it obvious at a glance which topics belong to which god, and keep the resulting text the same for every god. Otherwise, adding or correcting a topic can easily shift everything after it.

The texts field is a flat String array of 33 entries, and getQuestionType treats it as eleven groups of three by computing currentPage*3, currentPage*3+1 and currentPage*3+2. The source layout hides that structure: the first line holds four strings, the next four hold six each and the last holds five, so no line break says where one god ends and the next begins. The grouping exists only in the arithmetic. Because every group must be exactly three long, the one god with two topics carries an empty string as filler, and getQuestionType needs a TextUtils.isEmpty branch just to skip it.

The cause is that a table is stored as a list, so I want the data to have the shape it is read in: a String[][] with one row per god, indexed directly by currentPage. A row then holds only real topics, the filler disappears, and the method reduces to joining the row with the "、" separator. TextUtils.join does exactly that, and the method already relies on TextUtils, so no import changes. Naming the 3 as a constant would tidy the arithmetic but leave both the miscounting risk and the filler in place, so I prefer to change the shape of the data.

Two pages show that the text stays the same. With currentPage at 0, the present code reads entries 0, 1 and 2 and returns "问婚恋、问事业、问家庭"; the first row holds those same three strings and joins to the same text. With currentPage at 4, it reads entries 12, 13 and 14, finds the last one empty and returns "问婚恋、问生育"; the fifth row has just those two strings, so the join yields the same result with no trailing separator. If I kept the empty string in that row, the join would leave a dangling "、", so dropping it is a necessary part of the move.

The real risk is transcription. I have to cut the list strictly in threes, ignoring the existing line breaks, and end with eleven rows, the last being "问运势", "问交易", "问家庭". The tenth and eleventh rows both straddle or sit near the old wrap after "问投资", which is where a slip would be easiest. An index outside the table fails with an array bounds exception in both forms, so I add no new handling for that. texts and getQuestionType are both private, so the change of type stays inside this class.

A test should pin the joined string for all eleven pages, taken from the present grouping, with page 4 as the important case because it is the only one with two topics. It is also worth asserting that the table has as many rows as there are god codes, since the two are meant to share the currentPage index and nothing in the language enforces it. A short comment on the field states that row order, so the next person to add a god knows where its topics go.

@@ -145,12 +145,22 @@
 			R.drawable.qiuqian_god_lz,R.drawable.qiuqian_god_cg,R.drawable.qiuqian_god_kz,
 			R.drawable.qiuqian_god_cs,R.drawable.qiuqian_god_tdg
 	};
-	private String[] texts = {"问婚恋","问事业","问家庭","问财运",
-			"问官司","问运势","问生育","问出行","问健康","问工作",
-			"问事业","问健康","问婚恋","问生育","","问财运",
-			"问移居","问失物","问解梦","问交易","问家庭","问学业",
-			"问运势","问家庭","问运势","问交易","问家庭","问投资",
-			"问交易","问财运","问运势","问交易","问家庭"
+	/**
+	 * Question topics, one row per god indexed by currentPage, in the same order as godStrings;
+	 * a row lists only the topics that god has.
+	 */
+	private String[][] texts = {
+			{"问婚恋","问事业","问家庭"},
+			{"问财运","问官司","问运势"},
+			{"问生育","问出行","问健康"},
+			{"问工作","问事业","问健康"},
+			{"问婚恋","问生育"},
+			{"问财运","问移居","问失物"},
+			{"问解梦","问交易","问家庭"},
+			{"问学业","问运势","问家庭"},
+			{"问运势","问交易","问家庭"},
+			{"问投资","问交易","问财运"},
+			{"问运势","问交易","问家庭"}
 	};
 	/**
 	 * Eleven god codes indexed by currentPage; they build string resource names, the AcLuckySign
@@ -653,11 +663,7 @@
 	}
 	
 	private String getQuestionType() {
-		String str = texts[currentPage*3]+"、"+texts[currentPage*3+1];
-		if(!TextUtils.isEmpty(texts[currentPage*3 + 2])){
-			str += "、"+texts[currentPage*3+2];
-		}
-		return str;
+		return TextUtils.join("、", texts[currentPage]);
 	}
 
 	private void setTemple(String temple) {
